The district list forgets which districts the user opened. Once a row scrolls off and its holder is reused, an opened district comes back showing only its first card. The reused row can also keep the previous district's checkbox state, "收起" label and up arrow, so the next tap seems to do nothing. A district with no cards makes the whole screen crash.

Each district should stay open or closed as the user left it, with a label and arrow that match. Empty districts should just show no cards. The screen also needs a way to open or close every district at once.

Today onBindViewHolder builds a fresh MyVipCardListAdapter on every bind. It seeds it with `itemList.subList(0, 1)` and writes "剩余N张" into the checkbox whenever the district has more than one card. When the checkbox changes, toggleDistrictItems swaps the nested list. Checked means collapsed, with the first card and the remaining count. Unchecked means expanded, with every card, "收起" and the arrow_drop_up drawable. Nothing records that choice. The only place the state lives is the CheckBox widget itself and the nested adapter of that bind.

This breaks as soon as RecyclerView recycles holders. Take district A with 4 cards. The user unchecks the box, so A shows 4 cards, "收起" and the up arrow. A scrolls away and its holder is reused for district B, which has 3 cards. The bind sets B's text to "剩余2张" and gives it a one-card adapter. It never touches the checked state or the compound drawable. So B shows one card next to an up arrow, with the box still unchecked. The first tap on B checks the box, which runs the collapse branch and changes nothing the user can see except the arrow. When A scrolls back, it is bound like a new row: one card, "剩余3张", and the expansion is gone.

The checked state also has no defined starting point in this code. The bind never calls setChecked, so the first state of a fresh holder comes from the layout. If that starts unchecked, the very first tap on any district is also a dead tap. I don't want the behaviour to depend on that. So the bind will always set the box to match the stored state, with checked still meaning collapsed. Whatever the layout's default is, the first tap on a collapsed district then unchecks it and expands it.

The state needs to live in the adapter, not in the views. I'll keep a `Set<String>` of expanded district names, which needs the HashSet and Set imports. I choose the name over the position on purpose. The activity builds the adapter from its own itemList and probably refreshes that list in place and calls notifyDataSetChanged when data reloads. A position-keyed set would then attach "expanded" to whatever district lands at that index. The name is what the row displays, and it is already what the nested adapter is told through setDistrictName, so it is the natural key. The trade-off is that two districts with the same name share one state. For a district list I think that is acceptable, and I will say so in the field comment. A null name still works, because HashSet accepts null.

Restoring the state on bind means calling setChecked on a holder that still carries the previous row's listener. That listener would fire toggleDistrictItems against the old row's adapter and cards, and it would also record a change for the wrong district. So the bind first sets the listener to null. Then it restores visibility, the checked state, the label and the arrow. Only then does it attach the new lambda. The existing comment about the listener being replaced on each bind stays true.

The label-and-arrow code is currently written out twice across the two branches of toggleDistrictItems. The bind now needs the same thing, so I'll pull it into one helper, applyDropdownState. It takes the holder, the remaining count and the expanded flag. Expanded gives "收起" with arrow_drop_up; collapsed gives "剩余N张" with arrow_drop_down_gray, exactly the texts and drawables the toggle uses today. The bind used to leave the arrow alone. It now sets the down arrow explicitly for collapsed rows. The layout probably uses that same drawable by default, but this still needs checking against the layout. Either way the arrow on a reused holder now always matches the state.

Choosing which cards to show also needs one home. A helper visibleCards returns the whole list when the district is expanded or has at most one card, and `subList(0, 1)` otherwise. The size check is what removes the crash. An empty "data" list used to reach `subList(0, 1)` and throw IndexOutOfBoundsException. Now it yields an empty nested list. The visibility check moves from `itemList.size() - 1 == 0` to `itemList.size() <= 1`. An empty district therefore hides the checkbox instead of offering "剩余-1张". For a one-card district the helper returns the list itself rather than a one-element sublist, and the contents are the same.

toggleDistrictItems keeps its meaning, with checked still meaning collapse. It now also takes the district name. It records the new state in the set before swapping the nested list, and the name comes from the lambda's capture. Both name and the local itemList are effectively final, so the capture compiles. The method is private, so changing its signature affects nobody else. The notifyDataSetChanged call and its comment stay, because setItemList still does not refresh the nested adapter on its own.

For opening or closing everything at once, I'll add expandAll and collapseAll, plus isDistrictExpanded so the activity can ask about a row by position. expandAll adds every district name from the field itemList and calls notifyDataSetChanged. Each row is rebound and picks up its state through the normal path, so no second code path writes to the views. collapseAll clears the set and notifies. Districts with one or zero cards may end up in the set through expandAll. That is harmless, because visibleCards shows them whole anyway and their checkbox stays hidden. collapseAll doubles as the way to drop stale names after the activity loads a different set of districts.

I considered keeping one nested adapter per district instead of one per bind, so the adapter itself would hold the state. That would mean caching adapters alongside the field list and keeping the cache in sync when the list changes. It would also not fix the holder's checkbox and drawable drifting. A small set of names plus restoring the views on every bind is less machinery, and it handles all of it.

Some things stay as they are. The existing constructor is unchanged. CustomerVipCardListActivity still creates the adapter with `DistrictAdapter(this, itemList)` and gets the same rows. A district that was never touched still starts with one card and "剩余N张". The image alternation, the item decoration guard, the layout manager and the row click handling are all left alone. The class comment and the field comment need updating. The header gains the remembered state and the two bulk methods. The field comment no longer requires a non-empty "data" list.

Here are the examples under the new code. District A has 4 cards and is unchecked by the user. The set gains A, and A shows 4 cards, "收起" and the up arrow. A's holder is reused for B, which has 3 cards and is not in the set. The listener is detached, the box is set checked, and B gets "剩余2张", the down arrow and one card. A tap on B now unchecks the box, expands B to 3 cards and adds B to the set. When A comes back, it is found in the set. It binds with the box unchecked, all 4 cards, "收起" and the up arrow. A district whose "data" is empty binds with no cards and no checkbox instead of throwing.

A test should pin down several things. Expansion must survive a rebind, checked by binding position 0, toggling it, binding another position into the same holder, then rebinding position 0. Restoring a holder must not call the previous row's toggle. The label and drawable must follow the state, not the holder's history. An empty district must bind without an exception and with the checkbox gone. expandAll followed by collapseAll must return every row with more than one card to one card with the remaining count.

@@ -2,9 +2,11 @@
  * Renders a list of districts. Each row shows a name, an alternating image and a nested list of
  * VIP cards, fed by a MyVipCardListAdapter that is built on every bind. Each row map carries a
  * "name" string and a "data" list of CustomerVipListDataBean. The nested list starts with only the
- * first card, and a checkbox swaps it between that one card and the whole list through
- * toggleDistrictItems, which then asks the nested adapter to redraw. Row clicks are passed on to
- * the optional OnItemClickListener.
+ * first card unless the district was left open, and a checkbox swaps it between that one card and
+ * the whole list through toggleDistrictItems, which then asks the nested adapter to redraw. Open
+ * districts are remembered by name, so a recycled or rebound row comes back as it was left, and
+ * expandAll and collapseAll open or close every district at once. Row clicks are passed on to the
+ * optional OnItemClickListener.
  */
 package cn.melrirex.adapter.vip;
 
@@ -25,16 +27,24 @@
 import cn.melrirex.model.platformVip.CustomerVipListDataBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.ViewHolder> {
     private Context context;
     /**
-     * Each map must hold "name" as a String and "data" as a non-empty List of
-     * CustomerVipListDataBean, or the casts in onBindViewHolder fail.
+     * Each map must hold "name" as a String and "data" as a List of CustomerVipListDataBean, or
+     * the casts in onBindViewHolder fail. An empty "data" list shows the district with no cards.
      */
     private List<Map<String, Object>> itemList;
+    /**
+     * Names of the districts whose full card list is shown. Keyed by name rather than position so
+     * the state survives recycling and a refreshed itemList holding the same districts; districts
+     * sharing a name share their state.
+     */
+    private final Set<String> expandedDistricts = new HashSet<>();
 
     public DistrictAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -64,22 +74,28 @@
         // This local list shadows the field of the same name; from here on, itemList means the
         // cards of this one district.
         List<CustomerVipListDataBean> itemList = (List<CustomerVipListDataBean>) this.itemList.get(position).get("data");
-        // A fresh nested adapter is made on every bind, seeded with a view of just the first card;
-        // subList(0, 1) throws if the district has no cards.
-        final MyVipCardListAdapter adapter = new MyVipCardListAdapter(context, itemList.subList(0, 1));
+        final boolean expanded = expandedDistricts.contains(name);
+        // A fresh nested adapter is made on every bind, seeded with the cards that the district's
+        // remembered state calls for.
+        final MyVipCardListAdapter adapter = new MyVipCardListAdapter(context, visibleCards(itemList, expanded));
         adapter.setDistrictName(name);
-        // With exactly one card there is nothing more to reveal, so the checkbox is hidden;
-        // otherwise its label carries the count of the other cards, e.g. 4 cards give 3.
-        if (itemList.size() - 1 == 0) {
+        // The recycled holder still carries the previous row's listener; drop it before restoring
+        // the checkbox so setChecked does not toggle that other row.
+        holder.cbDropdown.setOnCheckedChangeListener(null);
+        // With one card or none there is nothing more to reveal, so the checkbox is hidden;
+        // otherwise it shows the remembered state, checked meaning collapsed, and its label carries
+        // the count of the other cards, e.g. 4 cards give 3.
+        if (itemList.size() <= 1) {
             holder.cbDropdown.setVisibility(View.GONE);
         } else {
             holder.cbDropdown.setVisibility(View.VISIBLE);
-            holder.cbDropdown.setText("剩余" + (itemList.size() - 1) + "张");
+            holder.cbDropdown.setChecked(!expanded);
+            applyDropdownState(holder, itemList.size() - 1, expanded);
         }
         // Each bind replaces the listener, so the toggle acts on the adapter and cards created for
         // the row's current position.
         holder.cbDropdown.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            toggleDistrictItems(adapter, itemList, holder, buttonView, isChecked);
+            toggleDistrictItems(adapter, name, itemList, holder, buttonView, isChecked);
         });
 
         Map<String, Integer> spaceMap = new HashMap<>();
@@ -103,29 +119,79 @@
     }
 
     /**
-     * Swaps the nested adapter's list and updates the checkbox label and right-hand arrow. Checked
-     * gives the single first card with the remaining count; unchecked gives every card with the
-     * other label and the up arrow.
-     */
-    private void toggleDistrictItems(MyVipCardListAdapter adapter, List<CustomerVipListDataBean> itemList, ViewHolder holder, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            adapter.setItemList(itemList.subList(0, 1));
-            holder.cbDropdown.setText("剩余" + (itemList.size() - 1) + "张");
-            holder.cbDropdown.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_drop_down_gray), null);
-        } else {
-            adapter.setItemList(itemList);
-            holder.cbDropdown.setText("收起");
-            holder.cbDropdown.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_drop_up), null);
-        }
+     * Records the district's new state, swaps the nested adapter's list and updates the checkbox
+     * label and right-hand arrow. Checked gives the single first card with the remaining count;
+     * unchecked gives every card with the other label and the up arrow.
+     */
+    private void toggleDistrictItems(MyVipCardListAdapter adapter, String name, List<CustomerVipListDataBean> itemList, ViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        boolean expanded = !isChecked;
+        if (expanded) {
+            expandedDistricts.add(name);
+        } else {
+            expandedDistricts.remove(name);
+        }
+        adapter.setItemList(visibleCards(itemList, expanded));
+        applyDropdownState(holder, itemList.size() - 1, expanded);
 
         // setItemList on the nested adapter does not refresh it, so this call is what redraws the
         // nested list.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the checkbox label and right-hand arrow for the given state, so a recycled holder never
+     * keeps the label or arrow of the row it showed before.
+     */
+    private void applyDropdownState(ViewHolder holder, int remaining, boolean expanded) {
+        if (expanded) {
+            holder.cbDropdown.setText("收起");
+            holder.cbDropdown.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_drop_up), null);
+        } else {
+            holder.cbDropdown.setText("剩余" + remaining + "张");
+            holder.cbDropdown.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_drop_down_gray), null);
+        }
+    }
+
+    /**
+     * The cards a district shows: all of them when expanded or when there is at most one, else a
+     * view of just the first card. An empty list stays empty.
+     */
+    private static List<CustomerVipListDataBean> visibleCards(List<CustomerVipListDataBean> cards, boolean expanded) {
+        if (expanded || cards.size() <= 1) {
+            return cards;
+        }
+        return cards.subList(0, 1);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Whether the district at the given position currently shows its full card list.
+     */
+    public boolean isDistrictExpanded(int position) {
+        return expandedDistricts.contains((String) itemList.get(position).get("name"));
+    }
+
+    /**
+     * Opens every district and rebinds the rows so each shows all of its cards.
+     */
+    public void expandAll() {
+        for (Map<String, Object> item : itemList) {
+            expandedDistricts.add((String) item.get("name"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every district back to its first card; also drops the remembered state of districts
+     * that are no longer in the list.
+     */
+    public void collapseAll() {
+        expandedDistricts.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
